The tests cover showing a native ad only after a successful load. Nothing checks what ShowNative does when the load failed: it must not put an ad on screen. The container must also still hide afterwards, since engines may call ShowNative without checking the load result.

Today loadNative("unknown") appears in only one place, a test that checks the listener records "failed" and then moves on. Every ShowNative call in the file follows a successful load of "native". So the path a game engine easily takes is untested: it calls LoadNative, ignores the false it gets back, and calls ShowNative(true) anyway. That path is invalid input from the SDK's point of view, and the risk is concrete. The container is added to the activity's content view up front and is only hidden with GONE. If a failed load left any ad view behind, or if showing inflated one, a stale or empty ad would appear on top of the game.

I want a separate test rather than extra assertions in the existing load test. setUp builds a fresh activity for every test, so there the unknown unit is the only load. In the existing load test, the earlier "native" load has already put an R.id.native_ad view into the tree, so checking for a missing ad view would pass or fail for the wrong reason.

The new test loads "unknown" and confirms the listener heard "failed". It then calls ShowNative(true) and pins two things. First, activity.findViewById(R.id.native_ad) returns null. Second, the TradPlusView at index 0 of mNativeLayout has no children. Casting it to ViewGroup is safe because the existing show test shows the ad's parent is that view, so it is a view group. Finally, ShowNative(false) must still return the container to View.GONE, so a failed load does not leave the container stuck.

I leave the container's visibility after ShowNative(true) unasserted. Whether an empty container should become VISIBLE is a policy question, and the visible code does not settle it. I also skip counting impressions, because tracking runs off the main thread and a zero count right after the call would prove little. With the present code, showing after "unknown" is simply never exercised. With the new test, it must yield no ad view and an empty TradPlusView, and hiding must give GONE. The only other change is the assertNull import.

@@ -10,6 +10,7 @@
 import static com.tradplus.ads.mobileads.TestAdServer.count;
 import static com.tradplus.ads.mobileads.TestAdServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void showNativeAfterAFailedLoadPutsNoAdOnScreen() throws InterruptedException {
+        // An engine may ignore the false from a failed load and show anyway; the container then
+        // holds no ad, and hiding it still works.
+        loadNative("unknown");
+        assertEquals(Arrays.asList("failed"), events);
+        Sgame.ShowNative(true);
+        assertNull(activity.findViewById(R.id.native_ad));
+        assertEquals(0, ((ViewGroup) Sgame.mNativeLayout.getChildAt(0)).getChildCount());
+        Sgame.ShowNative(false);
+        assertEquals(View.GONE, Sgame.mNativeLayout.getVisibility());
+    }
+
+    @Test
     public void tapOnTheAdReportsTheCurrentUnitAndCallsTheClickUrl() throws InterruptedException {
         loadNative("native");
         long clicks = count("GET /track/clk?unit=native");
